The date-text logic for events is hard to read and easy to break. Choosing between the spoken form and the plain date form is spelled out four times in the display method. The check that start and end are the same instant is repeated. The sort comparison is a long ladder of before/after checks where one pair is deliberately inverted, and that inversion is hard to spot. Please reshape this so each decision is stated once and the reversed start-date order is obvious. Displayed text, spoken text and sort order must not change at all.

GetDisplayDate(boolean accessibilityString) has four branches, driven by isTodayEvent() and by whether this.from.compareTo(to)==0. Three of the branches render a date. Each time they do it with the same inline ternary: if accessibilityString is set, call DateTimeManager.GetAccessibilityStringForDate(date, this.lang), otherwise call DateTimeManager.ConvertDateToString(date). That ternary appears four times: once for to in the "until" branch, once for from in the single-instant branch, and once each for from and to in the coming-display branch. The same-instant test appears twice, in the today half and in the not-today half.

None of this is wrong today. It is fragile, though. A later change to how accessible dates are produced, for example passing another argument or switching language handling, has to be made in four places. Missing one would give a screen reader a plain date in just one of the cases. The nested if/else with full else arms also pushes the real content far to the right. The String.format call is then split over three heavily indented lines.

I want the formatting choice made in one place. I'll add a private helper, formatDate(Calendar date, boolean accessibilityString), that holds the ternary exactly once and uses this.lang the same way the inline code does. A second private helper, isSingleMoment(), returns this.from.compareTo(this.to) == 0. That gives the "one-instant event" concept a name instead of a raw comparison. Both helpers are private, so callers are unaffected. The public GetEventID, GetName, GetDisplayDate() and GetDisplayDate(boolean), GetLink and compareTo signatures all stay as they are.

With those helpers, GetDisplayDate becomes a set of early returns. If the event is today, a single moment returns time, and otherwise it returns the event_until string plus formatDate(to, ...). If it is not today, a single moment returns formatDate(from, ...) + " " + time, and otherwise it returns String.format of event_coming_display with formatDate(from, ...) and formatDate(to, ...). The argument order to String.format stays from then to, so the format string fills its slots exactly as before. Evaluation order also stays the same, from first and then to. That hardly matters, since the formatters have no visible side effects here.

Here is one example. Take an event today where from and to are the same instant and time is "14:00". Today the first inner branch returns "14:00", and after the change isSingleMoment() is true and the same "14:00" comes back. Take an upcoming event with different from and to and accessibilityString true. Today both slots of event_coming_display get GetAccessibilityStringForDate output for from and to. After the change formatDate routes both through the same call with the same language, so the result is identical text.

compareTo has a different kind of duplication. It runs isDateBefore and then isDateAfter on the end dates, then the same pair on the start dates with the return values swapped, and then a numeric tie-break on event IDs. The swap is intentional, as the doc comment explains: on equal ends, the later start comes first. In the present shape, though, the only thing showing that is a 1 and a -1 in an unexpected order. I'll extract compareDates(Calendar first, Calendar second). It returns -1 when DateTimeManager.isDateBefore(first, second) holds, 1 when isDateAfter(first, second) holds, and 0 otherwise. compareTo then reads as compareDates on the ends, then the negation of compareDates on the starts, then the ID tie-break.

I considered expressing the reversed start order as compareDates(other.GetFrom(), GetFrom()), with the arguments swapped instead of negated. I decided against it. The isDateBefore and isDateAfter helpers probably compare at some date granularity. I have no guarantee that isDateBefore(a, b) is exactly equivalent to isDateAfter(b, a), and the original checks isDateBefore(this.from, other.from) first. Negating compareDates(GetFrom(), other.GetFrom()) calls the same functions with the same arguments in the same order. A "before" result of -1 becomes 1 and an "after" result of 1 becomes -1, which matches the original returns exactly. Negating -1, 0 or 1 cannot overflow.

I also thought about Calendar.compareTo, or a Comparator chain, for the whole comparison. Both would change semantics. Calendar.compareTo compares to the millisecond, while the existing code defers to DateTimeManager's notion of before and after. If that notion is day-based, two events ending on the same day at different times are equal for sorting today and must stay equal. Keeping DateTimeManager as the only judge avoids any such drift.

I'll leave the ID tie-break as the explicit three-way ladder. It is already short and clear. Rewriting it buys nothing.

Here is a sorting example with the case from the doc comment. Two events end on the same day, A starts on the 3rd and B starts on the 1st. Today A.compareTo(B) sees neither end before nor after. isDateBefore(3rd, 1st) is false, isDateAfter(3rd, 1st) is true, so it returns -1 and A sorts first. After the change, compareDates on the ends is 0 and compareDates(3rd, 1st) is 1, negated to -1, so A still sorts first. With equal ends and equal starts, both versions fall through to the IDs, so an event with ID 2 sorts before one with ID 5.

The doc comments on GetDisplayDate and compareTo describe behaviour, not structure, and that behaviour is unchanged. They stay accurate: four cases, the spoken form swapped in by accessibilityString, earliest end first, later start first on equal ends, and ascending IDs. The class header still holds too. Callers, including the RSS path that calls GetDisplayDate() and GetDisplayDate(true) and the database path that constructs events with an empty link, keep the same signatures and outputs.

A test should pin down all four display cases in both accessibility modes and check that the strings match the current ones. For sorting, it should cover earlier end first, the reversed start on equal ends, and the ID tie-break, plus antisymmetry, so that a.compareTo(b) is the negation of b.compareTo(a) for a few pairs.

@@ -63,6 +63,13 @@
 		return DateTimeManager.isDateWithPeroid(Calendar.getInstance(), this.from, this.to);
 	}
 	
+	/**
+	 * True when the event starts and ends at the same instant.
+	 */
+	private boolean isSingleMoment() {
+		return this.from.compareTo(this.to) == 0;
+	}
+	
 	public String GetDisplayDate() {
 		return this.GetDisplayDate(false);
 	}
@@ -75,21 +82,24 @@
 	 */
 	public String GetDisplayDate(boolean accessibilityString) {
 		if (isTodayEvent()) {
-			if (this.from.compareTo(to)==0) {
+			if (isSingleMoment()) {
 				return time;
-			} else {
-				return CUHKMobileApp.GetContext().getString(R.string.event_until) + 
-					   ((accessibilityString)?DateTimeManager.GetAccessibilityStringForDate(to, this.lang):DateTimeManager.ConvertDateToString(to));
 			}
-		} else {
-			if (this.from.compareTo(to)==0) {
-				return ((accessibilityString)?DateTimeManager.GetAccessibilityStringForDate(from, this.lang):DateTimeManager.ConvertDateToString(from)) + " " + time;
-			} else {
-				return String.format(	CUHKMobileApp.GetContext().getString(R.string.event_coming_display),
-										((accessibilityString)?DateTimeManager.GetAccessibilityStringForDate(from, this.lang):DateTimeManager.ConvertDateToString(from)),
-										((accessibilityString)?DateTimeManager.GetAccessibilityStringForDate(to, this.lang):DateTimeManager.ConvertDateToString(to)));
-			}
+			return CUHKMobileApp.GetContext().getString(R.string.event_until) + formatDate(to, accessibilityString);
 		}
+		if (isSingleMoment()) {
+			return formatDate(from, accessibilityString) + " " + time;
+		}
+		return String.format(	CUHKMobileApp.GetContext().getString(R.string.event_coming_display),
+								formatDate(from, accessibilityString),
+								formatDate(to, accessibilityString));
+	}
+	
+	/**
+	 * Renders one date either as the spoken form in the event's language or in the plain date format.
+	 */
+	private String formatDate(Calendar date, boolean accessibilityString) {
+		return (accessibilityString)?DateTimeManager.GetAccessibilityStringForDate(date, this.lang):DateTimeManager.ConvertDateToString(date);
 	}
 	
 	/**
@@ -100,15 +110,16 @@
 	 */
 	@Override
 	public int compareTo(Events other) {
-		if (DateTimeManager.isDateBefore(GetTo(), other.GetTo())) {
-			return -1;
-		} else if (DateTimeManager.isDateAfter(GetTo(), other.GetTo())) {
-			return 1;
-		} else if (DateTimeManager.isDateBefore(GetFrom(), other.GetFrom())) {
-			return 1;
-		} else if (DateTimeManager.isDateAfter(GetFrom(), other.GetFrom())) {
-			return -1;
-		} else if (GetEventID() < other.GetEventID()) {
+		int result = compareDates(GetTo(), other.GetTo());
+		if (result != 0) {
+			return result;
+		}
+		// Reversed on purpose: with equal end dates the later start comes first.
+		result = -compareDates(GetFrom(), other.GetFrom());
+		if (result != 0) {
+			return result;
+		}
+		if (GetEventID() < other.GetEventID()) {
 			return -1;
 		} else if (GetEventID() > other.GetEventID()) {
 			return 1;
@@ -116,4 +127,17 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Orders two dates as DateTimeManager judges them: -1 if first is before second, 1 if first is
+	 * after second, 0 otherwise.
+	 */
+	private static int compareDates(Calendar first, Calendar second) {
+		if (DateTimeManager.isDateBefore(first, second)) {
+			return -1;
+		} else if (DateTimeManager.isDateAfter(first, second)) {
+			return 1;
+		}
+		return 0;
+	}
 }
